The floating lock-screen preview goes away when it is dragged down far enough, but nothing on screen responds until that happens. A drag that stops short looks exactly like a dead screen, so there is no hint that dragging works or how much further to go. The preview should move down with the finger, fade as the drag gets closer to removing it, show whatever lies behind it, and glide back into place if the finger lifts too early. How far a drag must go to remove it stays the same, and previews that cannot be removed must stay still.

The touch handler treats a drag as all or nothing. On a press it stores downX and downY, and on every move it takes the downward distance since the press, subtracts the rightward distance, and calls removeFromWindow once the result is above 500. Below that figure it only writes a log line. The person dragging gets no sign that the gesture has been understood, and on release nothing happens either, because an up event is logged and otherwise ignored.

Two concrete drags show the gap. With a drag 300 down and 100 right, the present check computes 200, finds it is not above 500, and leaves the screen exactly as it was. With a drag 600 straight down, it computes 600 and the preview vanishes in one step. Between those two there is no intermediate state at all, so the first drag cannot be told apart from a preview that ignores touches.

I want the preview to follow the finger. The raw coordinates needed for that are already in hand, and because they are screen coordinates, moving the view under the finger does not feed back into the measurement. With local coordinates the shifting layout would disturb its own readings and tremble, so I keep getRawX and getRawY as the only source.

The removal rule itself stays put. I give the 500 a name, because the fade now depends on it as well and two separate literals could drift apart. The comparison remains strictly greater, so a result of exactly 500 still keeps the preview, now at its faintest. Anyone used to the current drag length finds that it works as before.

Position and fade come from two slightly different numbers, and that is deliberate. The offset is the plain downward distance, because a layout that strays from the finger looks wrong. The opacity uses the same combined figure that decides removal, so it honestly shows how near the preview is to going. For 300 down and 100 right, the layout sits 300 lower and its opacity is 1 minus 200/500 of 0.6, which is 0.76. For 300 straight down the offset is the same, but the opacity is 0.64. At 600 straight down the preview is still removed.

Both numbers need a floor at zero. An upward drag gives a negative distance, and I do not want the layout pushed off the top or an opacity above 1. A drag to the left raises the combined figure without any downward movement, so the preview can fade while staying in place. That is consistent, since the current rule already lets leftward movement count towards removal, and changing that rule is a separate question.

Moving the layout is pointless if the space it leaves is black. The lines that set up the window parameters give a size and the fullscreen flag but no pixel format, so the window is probably opaque by default. I set the format to translucent so that whatever lies behind the preview shows through the gap and the fade. At rest the layout should look the same as long as its background covers the whole window, which probably holds for a desktop picture but still has to be checked on a device.

I move previewLayout rather than the whole view. The view handed to the window manager is the root of its window, and shifting a window's root is less predictable than shifting a child inside it. Updating the window's own position on every move is another route, but it means a round trip to the system for each event and offers no natural fade. The remaining assumption is that previewLayout holds everything visible, which is probably so given its role and its touch listener.

On release the layout has to return to its place, and a short property animation covers both offset and opacity. A cancel event must be handled like an up event, because the system can take the gesture away, and without that the preview would stay stranded halfway down and half faded. The animation lasts 200 milliseconds, long enough to read as a glide and short enough not to be in the way.

A new press can arrive while the glide is still running. If the animation kept going it would fight the finger, so the press cancels it and puts the layout at rest before the new drag is measured. This costs a small jump in a rare case, but each drag then starts from the same state and the offset always equals the distance from the press. The same animation is also cancelled when the view is detached, so nothing keeps animating a layout that has left the screen.

Not every preview can be dragged away. KeyPartials builds its preview with the one-argument constructor, while KeyMainActivities passes a root layout as well and then calls addToWindow. Only a preview holding a window manager should react, since sliding one that can never leave would promise something false. I therefore check windowManager both when following a drag and when settling back, and no signature that these callers use has to change.

A test should pin down the numbers above on a preview that has a window manager: offset 300 and opacity 0.76 for 300 down and 100 right, opacity 0.4 with the preview still present at exactly 500 straight down, and removal just past it. It should also confirm that up and cancel both bring the layout back to offset 0 and opacity 1, that an upward drag never gives a negative offset, and that a preview without a window manager does not move. What shows through the translucent window is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a lock-screen preview that shows the date, the time, a battery icon and a Wi-Fi icon, and
- * can float over other apps as a full-screen window that a downward drag removes. Both
+ * can float over other apps as a full-screen window that follows a downward drag and is removed
+ * once the drag is long enough; a shorter drag lets it slide back into place. Both
  * constructors inflate the layout and then call bindViews before anything else, because every
  * later step reads the views bindViews looks up. Battery updates come through BatteryReceiver and
  * BatteryIconListener, which writes into the package-private batteryIcon field. Minute ticks,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.PixelFormat;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -39,6 +41,15 @@
 
 public class PreviewLockView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     private static final String logTag = "com.lanvatra.windowstheme.win10pro.computer_locks.key_views.key_partials.g";
+    /**
+     * A drag removes the preview once it measures more than this many pixels.
+     */
+    private static final float DISMISS_DISTANCE = 500;
+    /**
+     * Opacity of the layout when a drag is just short of removing the preview.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+    private static final long SETTLE_DURATION_MS = 200;
     /**
      * Captured once when the view is created, and updateDate reads only this instance, so the date
      * text shows the creation day; refreshTime takes a fresh Calendar on each call.
@@ -180,6 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide back may still be running when the view goes away.
+        previewLayout.animate().cancel();
         // Both receivers must be released here, because a receiver left registered would keep
         // calling into a view that is gone.
         unregisterBatteryReceiver();
@@ -216,6 +229,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Lets whatever is behind the window show through while a drag moves and fades the layout.
+        layoutParams.format = PixelFormat.TRANSLUCENT;
 
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -251,7 +266,8 @@
     }
 
     /**
-     * Every touch is consumed.
+     * Every touch is consumed. A floating preview follows a downward drag and slides back when the
+     * finger lifts before the drag is long enough to remove it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -262,18 +278,54 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
+            // A press during a slide back ends it, so every drag starts with the layout at rest.
+            previewLayout.animate().cancel();
+            followDrag(0, 0);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Log.i(logTag, "Move :" + "\t X :" + event.getRawX() + "\t Y :" + event.getRawY());
+            float draggedDown = event.getRawY() - downY;
             // Compares the distance moved since the press. For example, 600 down from the press
             // gives 600 and removes the view, while 300 down and 100 right gives 200 and keeps it.
-            if ((event.getRawY() - downY) - (event.getRawX() - downX) > 500) {
+            float dismissProgress = draggedDown - (event.getRawX() - downX);
+            if (dismissProgress > DISMISS_DISTANCE) {
                 removeFromWindow();
+            } else {
+                followDrag(draggedDown, dismissProgress);
             }
+        }
+        // The system can take a gesture away with ACTION_CANCEL, which must not leave the layout
+        // halfway down the screen.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleBack();
         }
         // Returning true on ACTION_DOWN is what makes the later ACTION_MOVE events reach this
         // listener, which the drag check needs.
         return true;
+    }
+
+    /**
+     * Moves the layout down with the finger, never above its resting place, and fades it as
+     * dismissProgress nears DISMISS_DISTANCE. Without a window manager the preview cannot be
+     * removed by a drag, so it stays still.
+     */
+    private void followDrag(float draggedDown, float dismissProgress) {
+        if (windowManager == null) {
+            return;
+        }
+        float fraction = Math.max(0, dismissProgress) / DISMISS_DISTANCE;
+        previewLayout.setTranslationY(Math.max(0, draggedDown));
+        previewLayout.setAlpha(1 - fraction * (1 - MIN_DRAG_ALPHA));
+    }
+
+    /**
+     * Slides the layout back to its resting place and full opacity after a drag that was too short.
+     */
+    private void settleBack() {
+        if (windowManager == null) {
+            return;
+        }
+        previewLayout.animate().translationY(0).alpha(1).setDuration(SETTLE_DURATION_MS);
     }
 
     public void updateDate() {
